The adapter tests only cover a few cases. Nothing shows that a negative floor is ignored the same way zero is. Nothing checks that the MREC price is shared by every adapter instance, even though it is static. Nothing checks that MREC and interstitial loads leave the native MREC price alone. The native test counts its errors but never checks they are NO_FILL, and it only asserts the price after the last load. The suite should pin each of these down so a regression in how floors are recorded, or in the no-fill answer, fails a test.

The test class drives the custom mediation adapter through its load entry points and reads back two static fields, `s_MrecPrice` and `s_NativeMrecPrice`. The header comment and the first test describe the contract. An MREC-format load on an mrec placement keeps the lowest positive floor, every load is answered with NO_FILL, and a native load on a native_mrec placement records its floor. The `params` helper builds the response parameters with the floor in the custom bundle under "floor_price". Another test elsewhere in the program calls it with a placement name and a double, so its signature has to stay exactly as it is.

The existing coverage has clear gaps. The MREC test feeds 0.8, 0.5, 0 and 1.2 and expects 0.5. That proves zero is skipped, but the contract says "positive", and no negative floor is ever tried. A check written as `!= 0` instead of `> 0` would pass today and would then let a floor of -0.5 become the recorded price. I want a test that loads only non-positive floors, -0.5, 0 and -2.0, on `mrec_a` and expects `s_MrecPrice` to stay at 0. Under the present code that test doesn't exist, so such a regression goes unnoticed. With it, the expected price is 0 and there are three NO_FILL errors.

The prices are static, and the tearDown comment says so because they outlive each adapter. No test shows what that means for two live adapters. The SDK may well create more than one adapter instance, so the lowest floor has to be tracked across all of them. My new test builds a second `MediationAdapter(null)` the same way the field does. The first adapter loads 0.5 on `mrec_a`, then the second loads 0.3 on `mrec_b`, and the price must be 0.3. Then 0.9 through the first adapter and 0.4 through the second must both leave it at 0.3. That gives four loads and four NO_FILLs, all collected in the one `errors` list because both adapters get `errors::add`.

The native test checks that native loads never touch the MREC price, but nothing checks the reverse. I add a test where an MREC load at 0.4 on `mrec_a` and an interstitial load at 0.2 on `mrec_c` leave `s_NativeMrecPrice` at 0, while `s_MrecPrice` reads 0.4. I deliberately avoid an MREC-format load on a `native_mrec` placement. Whether that name counts as an mrec placement isn't settled by anything the tests state, and I don't want to fix behaviour the contract doesn't name.

The native test has two weaker points. First, it only asserts after 0.9 and then 0.7, when 0.7 remains. That result can't tell "lowest" from "last", and the header only promises that the floor is recorded. I won't guess between the two. What is safe is that the first load on `native_mrec` at 0.9, with the price still at 0, must leave 0.9. So I assert that right after the first load. Second, the native test asserts `errors.size()` is 3 but never checks the kind of error, even though the header says every load of any format fails with NO_FILL. That check belongs there too.

The count-plus-NO_FILL pair now appears in every test, so I pull it into a small private helper that takes the expected count. It asserts the size and then asserts each element equals `MaxAdapterError.NO_FILL`. The MREC test keeps both checks, now made through the helper, and its count of 7 doesn't change. The native test gains the element check it lacked. No existing assertion is dropped or loosened. The helper is private and lives beside tearDown, so the caller of `params` is unaffected.

The alternative is to copy the two lines into each test. With five tests that hides the intent, and a later change to the expected error would have to be made five times. A parameterised runner would be heavier than this needs and would sit oddly under the Robolectric runner. I also keep each new case as its own method instead of folding them into the existing MREC test. The tearDown reset makes separate methods independent, and a failure then names the broken rule directly.

On edge cases, the negative-floor test must start from a price of 0. If it seeded a positive value first, it would only repeat what the existing test shows for zero. Starting at 0 shows that a negative value can't become the first recorded price. The sharing test uses different placements (`mrec_a`, `mrec_b`), so it can't be passing just because one placement is remembered. Both still start with "mrec" like the placements the existing tests rely on. Every new call to `loadAdViewAd` and `loadInterstitialAd` uses the same argument shapes as the existing calls, with a null activity and `errors::add`, so nothing new from the SDK is needed.

Take floors 0.5 then 0.3 through two adapters. The current suite never exercises that case. With the new lines, `s_MrecPrice` reads 0.3 after the second load and still 0.3 after 0.9 and 0.4, and `errors` holds four NO_FILLs. Floors -0.5, 0 and -2.0 on `mrec_a` leave the price at 0 with three NO_FILLs. If the adapter ever recorded -0.5, the assertion of 0 would fail.

Finally, I extend the header comment with one sentence saying the static prices are shared by every adapter instance, since the new test now relies on that. The rest of the header stays true as written. tearDown needs no change, because it already resets both prices after every test, including the new ones.

@@ -2,7 +2,8 @@
  * Checks the custom mediation adapter. Every load, whatever its format, fails with NO_FILL, so the
  * adapter never fills. Along the way, an MREC-format load on an mrec placement records the lowest
  * positive floor in the static s_MrecPrice, and a native load on a native_mrec placement records
- * its floor in s_NativeMrecPrice. params builds the parameter objects the loads read, and
+ * its floor in s_NativeMrecPrice. Both prices are static, so every adapter instance shares them
+ * and each format leaves the other price alone. params builds the parameter objects the loads read, and
  * AdsManagerTest reuses it.
  */
 package games.spearmint;
@@ -58,6 +59,12 @@
         MediationAdapter.s_NativeMrecPrice = 0;
     }
 
+    /** Checks that exactly {@code count} loads were answered, each with one NO_FILL. */
+    private void assertNoFills(int count) {
+        assertEquals(count, errors.size());
+        for (MaxAdapterError e : errors) assertEquals(MaxAdapterError.NO_FILL, e);
+    }
+
     @Test
     public void mrecLoadsKeepTheLowestPositiveFloorAndNeverFill() {
         // Floors 0.8, 0.5, 0 and 1.2: zero is skipped as not positive, and 1.2 does not replace
@@ -73,8 +80,7 @@
 
         assertEquals(0.5, MediationAdapter.s_MrecPrice, 0);
         // Four plus three loads, each answered with one NO_FILL.
-        assertEquals(7, errors.size());
-        for (MaxAdapterError e : errors) assertEquals(MaxAdapterError.NO_FILL, e);
+        assertNoFills(7);
     }
 
     @Test
@@ -83,6 +89,8 @@
         // MaxNativeAdAdapter.
         MaxNativeAdAdapter nativeAdapter = adapter; // how the SDK routes native loads to a custom network
         nativeAdapter.loadNativeAd(params("native_mrec", 0.9), null, errors::add);
+        // The first positive floor on native_mrec is recorded while the price is still 0.
+        assertEquals(0.9, MediationAdapter.s_NativeMrecPrice, 0);
         // After 0.9 and then 0.7 on native_mrec, 0.7 remains, and the plain "native" placement at
         // 0.1 is not recorded.
         nativeAdapter.loadNativeAd(params("native_mrec", 0.7), null, errors::add);
@@ -91,6 +99,45 @@
         assertEquals(0.7, MediationAdapter.s_NativeMrecPrice, 0);
         // Native loads never touch the MREC price.
         assertEquals(0, MediationAdapter.s_MrecPrice, 0);
-        assertEquals(3, errors.size());
+        // Three loads, each answered with one NO_FILL.
+        assertNoFills(3);
+    }
+
+    @Test
+    public void mrecLoadsIgnoreFloorsThatAreNotPositive() {
+        // Negative floors are no more positive than zero, so none of them becomes the price.
+        for (double floor : new double[] { -0.5, 0, -2.0 }) {
+            adapter.loadAdViewAd(params("mrec_a", floor), MaxAdFormat.MREC, null, errors::add);
+        }
+
+        assertEquals(0, MediationAdapter.s_MrecPrice, 0);
+        assertNoFills(3);
+    }
+
+    @Test
+    public void mrecPriceIsSharedByEveryAdapter() {
+        // The price is static, so a second adapter lowers what the first recorded, and a higher
+        // floor through either adapter leaves it alone.
+        MediationAdapter other = new MediationAdapter(null);
+        adapter.loadAdViewAd(params("mrec_a", 0.5), MaxAdFormat.MREC, null, errors::add);
+        other.loadAdViewAd(params("mrec_b", 0.3), MaxAdFormat.MREC, null, errors::add);
+        assertEquals(0.3, MediationAdapter.s_MrecPrice, 0);
+
+        adapter.loadAdViewAd(params("mrec_a", 0.9), MaxAdFormat.MREC, null, errors::add);
+        other.loadAdViewAd(params("mrec_b", 0.4), MaxAdFormat.MREC, null, errors::add);
+        assertEquals(0.3, MediationAdapter.s_MrecPrice, 0);
+        // Both adapters answer every load with one NO_FILL.
+        assertNoFills(4);
+    }
+
+    @Test
+    public void mrecAndInterstitialLoadsNeverTouchTheNativeMrecPrice() {
+        adapter.loadAdViewAd(params("mrec_a", 0.4), MaxAdFormat.MREC, null, errors::add);
+        adapter.loadInterstitialAd(params("mrec_c", 0.2), null, errors::add);
+
+        assertEquals(0.4, MediationAdapter.s_MrecPrice, 0);
+        // Only native loads record the native MREC price.
+        assertEquals(0, MediationAdapter.s_NativeMrecPrice, 0);
+        assertNoFills(2);
     }
 }
